The circle home page crashes when the server sends malformed config. An elements config of type "2-2", "2-1" or "1-2" with fewer pictures than the layout needs, or a null picture list, throws while the views are filled. A missing tab config or tag list throws as well. Bad data should leave a logged explanation and a sensible screen, not a crash.

`showElementsView` only guards against a null config. After that it branches on `data.getType()` and indexes `data.getPiclist()` directly: up to `get(3)` for "2-2" and up to `get(2)` for "2-1" and "1-2". Nothing checks that the list exists or is long enough. The list comes from the server, so a short list is a realistic case. Take type "2-2" with three pictures. Today the block turns visible, the first three tags are set, and then `get(3)` throws `IndexOutOfBoundsException` before any Glide load runs. With type "2-1" and a null list, the first `get(0)` throws `NullPointerException`. Either way the fragment dies on data the user cannot influence.

I want to fix this by checking the count up front rather than wrapping each branch in try/catch. The three branches each need a known number of pictures: 4 for "2-2" and 3 for the other two. I can work that number out once from the type, compare it with the list size (counting a null list as 0), and treat too few pictures the same way the method already treats a null config. That means hiding the picture layout and returning. Hiding is the file's own convention for unusable element data, so I don't need a new error state. A `Log.w` naming the type, the required count and the received count makes the cause obvious in logcat. Unknown types need 0 pictures, so they still reach the final else branch exactly as before. Valid data passes the check and follows the same paths as today.

`showTabView` has a similar weakness. Its comment says `tabConfigBean` and its tag list must be non-null, but nothing enforces that. A null bean fails on `getTag()`, and a null tag list fails on `tagBeanList.size()`. Without tabs the page has no content, and the class already has an error path for that: `dataError()`, which switches the multiple-status view to its no-network state. So in both null cases I call `dataError()` after logging a warning and return before the fragment list is touched. `themeListFragments` then stays as it was, which matters because `checkUpdateAllThemeList` and `checkRefreshFollowList` read it. The comment that states the precondition has to become a description of the guard. An empty but non-null tag list keeps its current behaviour. I am not turning it into an error, because that would change what callers see for data that does not crash today.

Some cases are deliberately unchanged. A list longer than needed still uses only the leading entries. A "1-2" config with exactly three pictures still loads the second and third pictures into the third and fourth image views. Null entries inside the list are not checked. That is a different failure, and I am leaving it out of this scope.

A test should pin down several cases. "2-2" with three pictures and "2-1" with a null list must both end with the picture layout GONE and no exception. "2-1" with three pictures must render as today. An unknown type with an empty list must still make the layout visible. For tabs, a null bean and a bean whose `getTag()` returns null must both reach `showNoNetwork` without throwing.

@@ -132,8 +132,21 @@
 
     @Override
     public void showElementsView(CircleMainBannerAndElementsData.ElementsConfigBean data) {
-        // A null config hides the whole picture block.
+        // A null config, or a picture list too short for its type, hides the whole picture block.
         if (data == null) {
+            viewHolder.getPictureLayout().setVisibility(View.GONE);
+            return;
+        }
+        int requiredCount = 0;
+        if (TextUtils.equals("2-2", data.getType())) {
+            requiredCount = 4;
+        } else if (TextUtils.equals("2-1", data.getType()) || TextUtils.equals("1-2", data.getType())) {
+            requiredCount = 3;
+        }
+        int picCount = data.getPiclist() == null ? 0 : data.getPiclist().size();
+        if (picCount < requiredCount) {
+            Log.w("CircleMainViewIml", "elements config of type " + data.getType() + " needs "
+                    + requiredCount + " pictures but got " + picCount + ", hiding picture block");
             viewHolder.getPictureLayout().setVisibility(View.GONE);
             return;
         }
@@ -223,7 +236,14 @@
 
     @Override
     public void showTabView(CircleMainTabConfigResponseData.TabConfigBean tabConfigBean) {
-        // tabConfigBean and its tag list must be non-null.
+        // A null tabConfigBean or tag list leaves the tabs untouched and shows the error state.
+        if (tabConfigBean == null || tabConfigBean.getTag() == null) {
+            Log.w("CircleMainViewIml", tabConfigBean == null
+                    ? "tab config is null, showing error state"
+                    : "tab config has no tag list, showing error state: " + tabConfigBean);
+            dataError();
+            return;
+        }
         List<CircleMainTabConfigResponseData.TabConfigBean.TagBean> tagBeanList = tabConfigBean.getTag();
         if (themeListFragments == null) {
             themeListFragments = new ArrayList<>();
